Wiring a view to this click dispatcher means passing a bare number together with an untyped target. Nothing says which number means which action. A wrong pairing still compiles and only fails with a ClassCastException when a user taps the view. Callers need a readable way to pick each of the five actions, and for new code the compiler should reject a target of the wrong class. Existing callers that pass plain numbers must keep working exactly as they do now, including which branch each number reaches.

The dispatcher stores an int `type` and an `Object target`. On click it switches on the type. Values 0 to 3 each cast the target to one class: `VibratingSelector`, `DeliveryAddressSelectionFragment`, `MenuViewModel` and `PaymentTypeSelectionFragment`. Every other value falls into the default branch, which casts to `ProfileFragmentBase` and runs the logout chain. The header comment already warns that the pairing has to match, or the cast throws on click. That warning is the whole protection today. The constructor accepts any int and any object.

The cost of this shows in how the dispatcher is built elsewhere. The delivery fragment passes 1 and itself. The menu fragment passes 2 and its model. The selector passes 0 and itself. A reader cannot tell from `new ClickDispatcher(2, model)` that the click dials a phone. The compiler cannot tell that `model` has to be a `MenuViewModel`. The payment selection fragment builds one with 7 and itself, and 7 lands in the default branch, where a `PaymentTypeSelectionFragment` is cast to `ProfileFragmentBase`. That pairing probably fails on click. It is exactly the kind of mistake that only a tap reveals.

I want two things. First, names for the five actions. Second, a way to build each action that takes only the right target class. Names alone would make call sites readable but would still let any object through. Typed factories alone would keep the bare numbers inside the switch. So I add public int constants for types 0 to 3, plus one for logout. I add one static factory per action, and each factory's parameter type is the class its branch casts to.

Another option the code suggests is checking the pairing in the constructor and throwing `IllegalArgumentException` right away. I am not doing that. It would change what today's callers get. The type 7 pairing, for instance, would throw while the view is being set up instead of when it is tapped, and the task asks for no behavioural difference. Factories move the check to compile time for code that uses them and leave the public constructor exactly as it is.

The switch labels become the constants: `TYPE_SELECT_ITEM_THREE`, `TYPE_ADD_ADDRESS`, `TYPE_CALL_COMPANY` and `TYPE_BASKET_AUTH`. Their values are 0, 1, 2 and 3, the same literals as now, and as `static final` ints they are compile-time constants, so they are legal case labels. The logout constant, `TYPE_PROFILE_LOGOUT`, is 4. No case uses 4, so it reaches the `default` branch like any other value outside 0 to 3. I leave `default:` as it is, without a separate case label, because an extra label would add nothing. The constant's doc comment states that every value outside the range takes that branch. Picking 4 rather than some distant number keeps the values contiguous, and it cannot collide with a case.

The factories are `selectItemThree(VibratingSelector)`, `addAddress(DeliveryAddressSelectionFragment)`, `callCompany(MenuViewModel)`, `basketAuth(PaymentTypeSelectionFragment)` and `profileLogout(ProfileFragmentBase)`. Each returns `new ClickDispatcher(CONSTANT, target)`, so a factory-built dispatcher is field for field the same as one built by hand with the matching number. Four of the five parameter classes are already imported. `VibratingSelector` lives in the same package, so no new import is needed. The `type` and `target` fields, the constructor signature and `onClick` itself keep their shape, and so do all the bare-number call sites.

Two examples. First, `new ClickDispatcher(2, model)` with a `MenuViewModel`: today the switch matches `case 2`, flushes analytics and dials `companyContacts.getPhone()`. With the constants the label reads `case TYPE_CALL_COMPANY`, the value is still 2, and the same two calls run. Calling `callCompany(model)` gives a dispatcher with `type == 2` and the same target. Second, a caller that passes a `PaymentTypeSelectionFragment` with type 2: today that compiles and throws `ClassCastException` at the `(MenuViewModel) target` cast on the first click. Through `callCompany(fragment)` it no longer compiles, because the parameter is a `MenuViewModel`. The same mistake through the raw constructor still behaves as it does now.

The header comment describes the types and the cast failure. It stays true, because the constructor still allows a mismatch. I extend it with one sentence saying that the constants name the actions and the factories make a mismatched pairing fail to compile. That way the comment does not suggest the cast risk is gone for every path.

Edge cases are few. Values outside 0 to 4 still go to logout, as before, and negative values do too. The factories add no null checks. A null target still fails at the member access in `onClick`, just as it does now, and guarding against that is a separate concern. I am not touching the existing call sites, including the type 7 pairing. Moving them to the factories is a follow-up in their own files, and for the type 7 one the intended action probably still needs to be worked out.

A test should pin down that each factory returns a dispatcher whose `type` equals its constant and whose `target` is the very object passed in. It should also pin down that the constants keep the values 0, 1, 2, 3 and 4, since existing callers rely on those literals. A third useful check: a dispatcher from `profileLogout` and one built with an arbitrary value such as 9 take the same branch, which means both cast to `ProfileFragmentBase` and store a `logoutSubscription` on the view model.

@@ -3,6 +3,8 @@
  * and casts target to the class that action needs. Types 0 to 3 each handle one case, and any
  * other value takes the default branch, which logs out from the profile screen. Each type must be
  * paired with a target of the matching class, or the cast throws ClassCastException on click.
+ * The TYPE_ constants name the five actions, and the static factory methods take a target of the
+ * class each action needs, so a mismatched pairing made through them fails to compile instead.
  */
 package ui.widget;
 
@@ -33,6 +35,17 @@
  */
 public final class ClickDispatcher implements View.OnClickListener
 {
+    /** Selects item 3 on a {@link VibratingSelector}. */
+    public static final int TYPE_SELECT_ITEM_THREE = 0;
+    /** Closes the sheet of a {@link DeliveryAddressSelectionFragment} and clears the stored address. */
+    public static final int TYPE_ADD_ADDRESS = 1;
+    /** Flushes analytics and dials the company phone from a {@link MenuViewModel}. */
+    public static final int TYPE_CALL_COMPANY = 2;
+    /** Closes the sheet of a {@link PaymentTypeSelectionFragment} and dispatches the basket tag. */
+    public static final int TYPE_BASKET_AUTH = 3;
+    /** Logs out from a {@link ProfileFragmentBase}; every value outside 0 to 3 takes this branch. */
+    public static final int TYPE_PROFILE_LOGOUT = 4;
+
     public final int    type;
     public final Object target;
 
@@ -42,27 +55,57 @@
         this.target = target;
     }
 
+    /** Selects item 3 on the given selector when clicked. */
+    public static ClickDispatcher selectItemThree( final VibratingSelector selector )
+    {
+        return new ClickDispatcher( TYPE_SELECT_ITEM_THREE, selector );
+    }
+
+    /** Closes the address sheet and clears the stored address when clicked. */
+    public static ClickDispatcher addAddress( final DeliveryAddressSelectionFragment fragment )
+    {
+        return new ClickDispatcher( TYPE_ADD_ADDRESS, fragment );
+    }
+
+    /** Flushes analytics and dials the company phone when clicked. */
+    public static ClickDispatcher callCompany( final MenuViewModel viewModel )
+    {
+        return new ClickDispatcher( TYPE_CALL_COMPANY, viewModel );
+    }
+
+    /** Closes the payment sheet and dispatches the basket tag when clicked. */
+    public static ClickDispatcher basketAuth( final PaymentTypeSelectionFragment fragment )
+    {
+        return new ClickDispatcher( TYPE_BASKET_AUTH, fragment );
+    }
+
+    /** Logs out from the profile screen when clicked. */
+    public static ClickDispatcher profileLogout( final ProfileFragmentBase fragment )
+    {
+        return new ClickDispatcher( TYPE_PROFILE_LOGOUT, fragment );
+    }
+
     @Override
     public final void onClick( final android.view.View v )
     {
         switch( type ) {
-        case 0:
+        case TYPE_SELECT_ITEM_THREE:
             ( (VibratingSelector) target ).selectItem( 3 );
             break;
-        case 1:
+        case TYPE_ADD_ADDRESS:
             final DeliveryAddressSelectionFragment fragment = (DeliveryAddressSelectionFragment) target;
             // Closes the sheet, records the add-address click, then clears the stored address.
             fragment.hideSheet();
             fragment.viewModel.analytics.onAddAddressClicked();
             fragment.viewModel.locationRepository.clearAddress();
             break;
-        case 2:
+        case TYPE_CALL_COMPANY:
             final MenuViewModel viewModel = (MenuViewModel) target;
             // Analytics are flushed before the company phone is dialled.
             viewModel.analytics.flush();
             AutoApplication.dialPhone( viewModel.companyContacts.getPhone() );
             break;
-        case 3:
+        case TYPE_BASKET_AUTH:
             final PaymentTypeSelectionFragment fragment1 = (PaymentTypeSelectionFragment) target;
             fragment1.hideSheet();
             final PaymentViewModel viewModel1 = fragment1.viewModel;
